On the activity list screen, every row action (prize list, result list, my entry, the main action button, the activity description) looks its row up by a position that was recorded earlier. If the list has become shorter or empty by the time the action is handled, that position no longer belongs to any row and the screen crashes. A tap on a row that is gone should not take the app down. The user should stay on the list and get a short Chinese message asking them to choose again. Actions on rows that still exist must behave exactly as today.

The row actions all arrive in handleMessage as message codes with a row position in msg.arg1. Cases 13, 12, 17 and 14 copy that number into the field clickedIndex and then call items.get(clickedIndex), often several times in the same branch. Case 19 skips the field and calls items.get(msg.arg1) directly. In none of these places is the number compared with the size of items before it is used.

That is safe only while the list stays as it was when the tap was recorded. The tap and its handling are two separate steps, because a message sits in the queue in between. Something else on the main thread can run in that gap, and the likeliest candidate is the arrival of freshly loaded data, which probably refills items with a different number of rows. Switching to a tab with few activities, or none, is the obvious way to end up with a shorter list.

When this happens the failure is abrupt. Suppose the list held 30 rows, the user taps the row at position 15, and by the time the message is handled items holds 12. In case 12 the present code sets clickedIndex to 15, creates an intent, and calls items.get(15), which throws an IndexOutOfBoundsException on the main thread. Nothing in that case catches it, so the app goes down. An empty list is worse still, since even position 0 fails.

I want one rule for what a row action does with a position: it either resolves to a row in the current list, or the user is told to pick again and nothing opens. I put that rule in a small private method, getClickedItem, which takes the position, checks it against both ends of items, and returns the row. Outside that range it shows a toast and returns null. Each of the five cases asks it for the row first and breaks out of the switch if there is none.

With the same example, position 15 against 12 rows makes getClickedItem see that 15 is not below 12, show "活动列表已更新,请重新选择!" and return null. Case 12 then breaks before it builds an intent, so the user stays on the list. For an empty list and position 0, the comparison is 0 against 0, which is also refused. The last valid position, 11 of 12, still passes and returns its row.

An ordinary tap keeps its result. Take position 3 in a list of 12, where that row has getIHdzt() equal to 1 and getIsfcs() equal to 0. Today case 14 goes to its inner branch 1 and opens JsHd_Add with the extras id, zdtp, zstp and cxsm. Afterwards the same branch is reached and the same four extras are read from the same row; the only difference is that they come from clickedItem instead of four separate lookups.

I considered wrapping the body of the handler in a try and catch for the index exception. It would be shorter, but it would also swallow index errors that have nothing to do with a stale tap, and it would hide which step failed. A range check states the condition I mean, and it runs before any intent is prepared.

Another option is a single check ahead of the outer switch for the five codes. That needs a second list of the row action codes beside the case labels, and whoever adds a new row action would have to remember both. Resolving the row inside each case keeps the check next to the code that depends on it, at the cost of a three-line test repeated five times. I accept that repetition, because the cases already read as independent blocks.

Once a case holds the row itself, the position has no further use. I therefore drop the clickedIndex field along with its comment and declare a local clickedItem at the top of handleMessage, next to newIntent. The local cannot carry a row over from one message to the next, whereas the field kept the last position around indefinitely. Case 19 already declares a variable called clickedItem; it has to become an assignment, because redeclaring a local of the same name inside the method does not compile.

The inner branches 3 and 4 of case 14 assign clickedIndex from msg.arg1 a second time, although the outer case has just done so. Those assignments go away with the field, and both branches read the row that was already resolved. Their extras stay as they are, including istp at 0 for branch 3 and -1 for branch 4, and getIJsLx() still picks between JsHd_TpLst and JsHd_TpLst_A.

The null test sits before the inner switch in case 14, so its break leaves the outer switch rather than an inner one. That matters, since a break placed within an inner branch would only end the inner switch. I also check for a negative position. I know of no sender that produces one, but the list rejects it just as it rejects a position that is too high, and one comparison covers it.

There is a limit I want to be plain about. If the list changes but is still long enough, the old position is valid and names whichever row now stands there. The message as handled here gives me only a position, so I cannot tell the two rows apart. Solving that probably means having the adapter send the row or its id as well, which reaches beyond this screen class. The crash can be fixed without it, and this case behaves as it does today.

The visible effects are narrow. Someone whose tap arrives too late sees a toast instead of a crash, and no other text on the screen changes. The result-list branch still passes the whole row as a Serializable extra, and the description branch still chooses between Gg_WebView and Gg_NrView from getstrTwJs(). Bbq_Main opens this screen by its class alone, so it needs no change, and the only field that disappears is private.

A test should send each of the codes 12, 13, 14, 17 and 19 to the handler with an empty list and position 0, and expect that no screen starts and nothing is thrown. It should then repeat the boundary with a filled list: the last index opens its screen, and an index equal to the size only shows the message. A check that case 14 with getIHdzt() of 3 and 4 still sends istp as 0 and -1 would guard the two branches where the redundant assignment disappears.

@@ -89,10 +89,6 @@
      */
     private int loadingState;   // 0=空闲, 1=加载中
     private Context context;
-    /**
-     * Row position taken from msg.arg1 of the last row action, used to index items.
-     */
-    private int clickedIndex = 0;
     public MyApplication AppData;
     
 	@Override
@@ -222,6 +218,9 @@
 	            // Created up front and replaced in each branch that starts a screen; cases that
 	            // only toast never use it.
 	            Intent newIntent = new Intent();
+	            // Row that a row action refers to; cases 12, 13, 14, 17 and 19 look it up first and
+	            // stop when it is null.
+	            Item_JsHd clickedItem;
 	            switch(msg.what){
 	            	
 	            case 100:
@@ -238,42 +237,54 @@
 	            	break;
 	            	
                 case 13:
-					clickedIndex = msg.arg1;
+					clickedItem = getClickedItem(msg.arg1);
+					if(clickedItem == null){
+						break;
+					}
 					// getIisKj() == 0 means results are not yet out, so the toast gives the date
 					// from getstrKjRq(); otherwise the result-list screen opens.
-					if(items.get(clickedIndex).getIisKj()==0){
+					if(clickedItem.getIisKj()==0){
 						Toast.makeText(JsHd_Lst.this,
-								"获奖名单于"+items.get(clickedIndex).getstrKjRq()+"开奖，敬请关注！",
+								"获奖名单于"+clickedItem.getstrKjRq()+"开奖，敬请关注！",
 								Toast.LENGTH_LONG).show();
 					}else{
 						newIntent = new Intent();
 					    // The whole row is passed as an extra; the cast needs Item_JsHd to
 					    // implement Serializable or it throws ClassCastException at runtime.
-					    newIntent.putExtra("item",  (Serializable)items.get(clickedIndex));
+					    newIntent.putExtra("item",  (Serializable)clickedItem);
 					    newIntent.setClass(context,
 					    JsHd_HjMdLst.class);
 					    startActivityForResult(newIntent,0);	
 					}
 					break;
 				case 12:
-					clickedIndex = msg.arg1;
+					clickedItem = getClickedItem(msg.arg1);
+					if(clickedItem == null){
+						break;
+					}
 					newIntent = new Intent();
-					newIntent.putExtra("id",items.get(clickedIndex).getIid());
+					newIntent.putExtra("id",clickedItem.getIid());
 					newIntent.setClass(context, JsHd_JsJpLst.class);
 					startActivityForResult(newIntent,0);
 					break;
 				case 17:
-					clickedIndex = msg.arg1;
+					clickedItem = getClickedItem(msg.arg1);
+					if(clickedItem == null){
+						break;
+					}
 					newIntent = new Intent();
-					newIntent.putExtra("id",items.get(clickedIndex).getIid());
+					newIntent.putExtra("id",clickedItem.getIid());
 					newIntent.setClass(context, JsHd_MyTpXxView.class);
 					startActivityForResult(newIntent,0);
 					break;
 				case 14:
-					clickedIndex = msg.arg1;
+					clickedItem = getClickedItem(msg.arg1);
+					if(clickedItem == null){
+						break;
+					}
 					// Picks the action from getIHdzt(); values 0 to 4 are handled and any other
 					// value does nothing.
-					switch(items.get(clickedIndex).getIHdzt()){
+					switch(clickedItem.getIHdzt()){
 					case 0:
 						Toast.makeText(JsHd_Lst.this,
 								"活动还没开始，敬请关注哦!",
@@ -283,17 +294,17 @@
 					case 1:
 						// getIsfcs() == 0 opens the entry form with the row's limits and
 						// description; any other value opens the entry-details view.
-						if(items.get(clickedIndex).getIsfcs()==0){
+						if(clickedItem.getIsfcs()==0){
 							newIntent = new Intent();
-							newIntent.putExtra("id",items.get(clickedIndex).getIid());
-							newIntent.putExtra("zdtp",items.get(clickedIndex).getIzpzdsl());
-							newIntent.putExtra("zstp",items.get(clickedIndex).getIzpzssl());
-							newIntent.putExtra("cxsm",items.get(clickedIndex).getstrTjNrSm());
+							newIntent.putExtra("id",clickedItem.getIid());
+							newIntent.putExtra("zdtp",clickedItem.getIzpzdsl());
+							newIntent.putExtra("zstp",clickedItem.getIzpzssl());
+							newIntent.putExtra("cxsm",clickedItem.getstrTjNrSm());
 							newIntent.setClass(context, JsHd_Add.class);
 							startActivityForResult(newIntent,0);
 						}else  {
 							newIntent = new Intent();
-							newIntent.putExtra("id",items.get(clickedIndex).getIid());
+							newIntent.putExtra("id",clickedItem.getIid());
 							newIntent.setClass(context, JsHd_MyTpXxView.class);
 							startActivityForResult(newIntent,0);
 
@@ -302,9 +313,9 @@
 					case 2:
 						// Only getIsfcs() == 1 opens the details view here; every other value
 						// shows the under-review toast.
-						if(items.get(clickedIndex).getIsfcs()==1){
+						if(clickedItem.getIsfcs()==1){
 							newIntent = new Intent();
-							newIntent.putExtra("id",items.get(clickedIndex).getIid());
+							newIntent.putExtra("id",clickedItem.getIid());
 							newIntent.setClass(context, JsHd_MyTpXxView.class);
 							startActivityForResult(newIntent,0);
 						}else{
@@ -314,18 +325,17 @@
 						}
 						break;
 					case 3:
-						clickedIndex = msg.arg1;
 						newIntent = new Intent();
-						newIntent.putExtra("id",items.get(clickedIndex).getIid());
-						newIntent.putExtra("zdtpsl",items.get(clickedIndex).getItpslxz());
+						newIntent.putExtra("id",clickedItem.getIid());
+						newIntent.putExtra("zdtpsl",clickedItem.getItpslxz());
 						// Cases 3 and 4 build the same intent except istp: 0 here and -1 in case
 						// 4.
 						newIntent.putExtra("istp", 0);
-						newIntent.putExtra("csgxmc",items.get(clickedIndex).getstrGxMc());
-						newIntent.putExtra("bmrs",items.get(clickedIndex).getIcsrs());
+						newIntent.putExtra("csgxmc",clickedItem.getstrGxMc());
+						newIntent.putExtra("bmrs",clickedItem.getIcsrs());
 						// getIJsLx() chooses which voting-list screen opens: 0 uses JsHd_TpLst,
 						// any other value JsHd_TpLst_A.
-						if(items.get(clickedIndex).getIJsLx()==0){
+						if(clickedItem.getIJsLx()==0){
 							newIntent.setClass(context, JsHd_TpLst.class);
 						}
 						else{
@@ -334,14 +344,13 @@
 						startActivityForResult(newIntent,0);
 						break;
 					case 4:
-						clickedIndex = msg.arg1;
 						newIntent = new Intent();
-						newIntent.putExtra("id",items.get(clickedIndex).getIid());
-						newIntent.putExtra("zdtpsl",items.get(clickedIndex).getItpslxz());
+						newIntent.putExtra("id",clickedItem.getIid());
+						newIntent.putExtra("zdtpsl",clickedItem.getItpslxz());
 						newIntent.putExtra("istp", -1);
-						newIntent.putExtra("csgxmc",items.get(clickedIndex).getstrGxMc());
-						newIntent.putExtra("bmrs",items.get(clickedIndex).getIcsrs());
-						if(items.get(clickedIndex).getIJsLx()==0){
+						newIntent.putExtra("csgxmc",clickedItem.getstrGxMc());
+						newIntent.putExtra("bmrs",clickedItem.getIcsrs());
+						if(clickedItem.getIJsLx()==0){
 							newIntent.setClass(context, JsHd_TpLst.class);
 						}
 						else{
@@ -401,7 +410,10 @@
                     break;
 
                 case 19: //查看活动说明
-                    final Item_JsHd clickedItem = items.get(msg.arg1);
+                    clickedItem = getClickedItem(msg.arg1);
+                    if (clickedItem == null) {
+                        break;
+                    }
                     
                     // A non-empty getstrTwJs() is the path of an illustrated page opened in
                     // Gg_WebView under the fixed host prefix; otherwise the plain getstrHdSm()
@@ -409,8 +421,8 @@
                     if(!clickedItem.getstrTwJs().equals("")){
                     	
                     	newIntent = new Intent();
-					    newIntent.putExtra("url","http://hd.example:8803/"+items.get(msg.arg1).getstrTwJs());
-					    newIntent.putExtra("title",items.get(msg.arg1).getstrHdBt());
+					    newIntent.putExtra("url","http://hd.example:8803/"+clickedItem.getstrTwJs());
+					    newIntent.putExtra("title",clickedItem.getstrHdBt());
 						newIntent.setClass(context,Gg_WebView.class);
 						startActivityForResult(newIntent,1);
 						
@@ -418,7 +430,7 @@
                     }else{
                     	
                     	newIntent = new Intent();
-					    newIntent.putExtra("nr",items.get(msg.arg1).getstrHdSm());
+					    newIntent.putExtra("nr",clickedItem.getstrHdSm());
 						newIntent.setClass(context,Gg_NrView.class);
 						startActivityForResult(newIntent,1);
                     	
@@ -565,6 +577,21 @@
 
     }
     
+    /**
+     * 根据行位置取得被点击的活动，位置已失效时提示用户并返回 null
+     */
+    private Item_JsHd getClickedItem(int position) {
+        // A row action waits in the message queue, so items may have become shorter or empty since
+        // the tap. A position that still fits returns the row standing there now.
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(JsHd_Lst.this,
+                    "活动列表已更新,请重新选择!",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return items.get(position);
+    }
+
     /**
      * 重置 Tab 颜色
      */
